The depositor and card copies each spell out the five-part SUBLIST_KEY layout twice: once for matching the source rows and once for the key stored on the history copy. That is four hand-joined copies of one format. They should come from a single definition, so the match key and the stored key cannot drift apart.

Today the trigger reads ACCOUNT_ID, ACCOUNT_VARIETY, DATA_DATE, BANK_ID and INFO_TYPE from the context and escapes their quotes. It then joins them with underscores inline in four places. The grzh_account_p statement builds the joined key once as the value stored with the history copy, prefixed by historyDateStr. It builds it again in its where clause. The grzh_account_c statement repeats both. The order, dataDate, bankId, accountId, accountVariety, infoType, is the one the Chinese comment describes. Nothing in the code ties the four copies together. If someone reorders a field or adds one in one place only, the history rows get a key that no longer matches the rows they were copied from. The long concatenations are also hard to read and to compare by eye.

I want to name the layout once, next to historyDateStr, as sublistKey. Next to it goes historySublistKey, which is historyDateStr plus an underscore plus sublistKey. Both statements then refer to these two names. I am not moving the key into a helper method or a bind parameter. A method would be more ceremony than one expression needs. Bind parameters would change how the statements are run, and this is purely a readability and consistency fix. The key is built from the already-escaped strings, so quoting behaves exactly as before.

The SQL text must stay identical character for character. Take DATA_DATE 20240131, BANK_ID B01, ACCOUNT_ID 6222, ACCOUNT_VARIETY 1, INFO_TYPE A, and a value D from DateUtil.getToday3. Under the present lines the card statement ends with '20240131_B01_6222_1_A'. Its stored key is 'D_20240131_B01_6222_1_A'. The new lines give the same two strings, because sublistKey is "20240131_B01_6222_1_A" and historySublistKey is "D_" followed by it. A missing context value still becomes an empty segment, for example "20240131__6222_1_A". I also split the overlong card line before its where clause. The where clause still starts with a space after "grzh_account_c", so the statement text does not change.

A test should capture the three executed statements for a fixed context and compare them with the strings produced today. It should also check that the where-clause key and the stored key differ only by the date prefix.

@@ -43,6 +43,9 @@
 		
 		// 设置当前日期数据存入数据库
 		String historyDateStr = DateUtil.getToday3();
+		// 子表关联键（数据日期_银行代码_账号_账号类别_标识类别），历史表副本在其前加上VERSION
+		String sublistKey = dataDate + "_" + bankId + "_" + accountId + "_" + accountVariety + "_" + infoType;
+		String historySublistKey = historyDateStr + "_" + sublistKey;
 		// The code is written to STATUS on the account history row only; the depositor and card
 		// copies carry no status column.
 		String status = null;
@@ -84,8 +87,8 @@
 				+ historyDateStr + "'," + "CUSTOMER_ID,DEPOSIT_NAME,DEPOSIT_IDENTITY_TYPE,DEPOSIT_CARD_ID,"
 				+ "IDENTITY_EXPIRE_DATE,IDENTITY_OFFICE_AREA,DEPOSIT_TYPE,DEPOSIT_NATION,DEPOSIT_SEX,DEPOSIT_POST,DEPOSIT_ADDRESS,"
 				+ "DEPOSIT_PHONE,FIRST_ORDER,DIS_USER,DIS_OPERATE_FLAG,DIS_DATA_FROM,DIS_EDIT_LOCK,DIS_VERIFY_STATUS,DIS_DATA_DATE,DIS_BANK_ID,"
-				+ "DATA_DATE, '" + historyDateStr + "_" + dataDate + "_" + bankId + "_" + accountId + "_" + accountVariety + "_" + infoType + "' from " +  "grzh_account_p" + " "
-				+ "where SUBLIST_KEY = '"+ dataDate + "_" + bankId + "_" + accountId + "_" + accountVariety + "_" + infoType + "'";
+				+ "DATA_DATE, '" + historySublistKey + "' from " +  "grzh_account_p" + " "
+				+ "where SUBLIST_KEY = '" + sublistKey + "'";
 		
 		//复制grzh_account_c数据
 		String grzhAccountcSql = "insert into " + "grzh_account_c_history" + "(VERSION,CARD_ID,CUSTOMER_ID,CARD_EXPIRE_DATE,"
@@ -94,7 +97,8 @@
 				+ historyDateStr + "',"
 				+ "CARD_ID,CUSTOMER_ID,CARD_EXPIRE_DATE,CARD_TYPE,IS_SOLDIER_SAFE,IS_SOCIETY_SAFE,IS_MAIN_CARD,"
 				+ "ACCOUNT_MEDIUM,CARD_END_DATE,CARD_STATUS," + "DIS_USER,DIS_OPERATE_FLAG,DIS_DATA_FROM,DIS_EDIT_LOCK,"
-				+ "DIS_VERIFY_STATUS,DIS_DATA_DATE,DIS_BANK_ID," + "DATA_DATE, '" + historyDateStr + "_" + dataDate + "_" + bankId + "_" + accountId + "_" + accountVariety + "_" + infoType + "' from " + "grzh_account_c" + " where SUBLIST_KEY = '" + dataDate + "_" + bankId + "_" + accountId + "_" + accountVariety + "_" + infoType + "'";
+				+ "DIS_VERIFY_STATUS,DIS_DATA_DATE,DIS_BANK_ID," + "DATA_DATE, '" + historySublistKey + "' from " + "grzh_account_c"
+				+ " where SUBLIST_KEY = '" + sublistKey + "'";
 
 		// 账号
 		JdbcSupportDAO.getJdbcTemplate().execute(grzhAccountaSql);
